The loops behind getTileWidth and getTileHeight are hard to follow: each juggles two running values and an exit in mid-loop just to find a largest or smallest provider level. Make both read plainly as what they compute, with the same results and locking.

Both methods scan providers under its lock and reduce one level to a single number. The scan is written as while (true) with a break when the iterator runs out, and the running value is copied from i into i2 at the top of each pass and back into i at the bottom. The second variable carries nothing that i does not already hold, so a reader has to trace the copies to confirm that the result is a plain maximum in one method and a plain minimum in the other.

I let the iterator's hasNext drive the loop and fold each level into i with Math.max or Math.min. A shared helper for both methods is tempting, but they differ in getter, direction and starting value, so it would need a flag or a small interface and end up longer than the two short loops. I keep the Iterator and the cast, since providers is used as a raw list here.

Take loaders with maximum levels 4, 9 and 7. Today i goes from 0 to 4, then 9, and stays 9; with Math.max it takes the same steps and returns 9. For minimum levels 3, 0 and 5, both forms return 0, assuming MapProjection.MAX_ZOOM is not negative. A tie makes no difference, because keeping or replacing an equal int gives the same value. With no providers the loop body never runs, so the starting values 0 and MapProjection.MAX_ZOOM come back as before.

One small difference is that each loader is asked for its level once per scan, where today it is asked a second time whenever it beats the running value. That matters only if a getter has side effects or changes between calls, which is unlikely but worth checking in the DrawableLoader implementations. A test should pin the empty list, a single provider, and several providers with the extreme level in first, middle and last position, for both methods.

@@ -178,16 +178,8 @@
         int i = 0;
         synchronized (this.providers) {
             Iterator it = this.providers.iterator();
-            while (true) {
-                int i2 = i;
-                if (!it.hasNext()) {
-                    break;
-                }
-                DrawableLoader drawableLoader = (DrawableLoader) it.next();
-                if (drawableLoader.getMaxLevel() > i2) {
-                    i2 = drawableLoader.getMaxLevel();
-                }
-                i = i2;
+            while (it.hasNext()) {
+                i = Math.max(i, ((DrawableLoader) it.next()).getMaxLevel());
             }
         }
         return i;
@@ -200,16 +192,8 @@
         int i = MapProjection.MAX_ZOOM;
         synchronized (this.providers) {
             Iterator it = this.providers.iterator();
-            while (true) {
-                int i2 = i;
-                if (!it.hasNext()) {
-                    break;
-                }
-                DrawableLoader drawableLoader = (DrawableLoader) it.next();
-                if (drawableLoader.getMinLevel() < i2) {
-                    i2 = drawableLoader.getMinLevel();
-                }
-                i = i2;
+            while (it.hasNext()) {
+                i = Math.min(i, ((DrawableLoader) it.next()).getMinLevel());
             }
         }
         return i;
